The waybill extra-information page builds a separate titled section for every record it gets back. If a waybill has several reminder records, or several deduction entries, the page repeats the same heading once per record, scattered in whatever order the server returned them. That is hard to read.

Records of the same type should appear together under one heading, one row per record, in the order they arrived. Headings should follow the order in which each type first shows up. Records of types outside 1 to 12 should still be left out.

Today the response handler walks the `data` array and runs twelve separate `if (type == n)` checks. Each match calls `addOther_list` with a title and a single `JSONObject`. `addOther_list` inflates a fresh section view and wraps the one record in an anonymous `JSONArray` subclass. It hands that array to the list adapter and sizes the list for exactly one row. So the section count always equals the number of recognised records, and two records of the same type produce two identical headings. If another type comes between them in the reply, those headings are not even next to each other.

The section code already looks built for more than one row. The binder takes `position` and `dataArray`, and the height line multiplies the per-row height by `array.length()`. The list underneath is a real recycler list. The only thing stopping a section from holding a whole group is that it receives one object and decides the row height from that one object's `imgs`. So the natural fix is to let `addOther_list` take a `JSONArray` of records and do the grouping in the response handler. The method is private, so changing its parameter affects no other class. The detail activity only starts this page with an intent, so nothing outside this file depends on the signature.

For grouping I want a `LinkedHashMap<Integer, JSONArray>` keyed by type. Each record is appended to its type's array, and a key is inserted the first time its type is seen. That gives the ordering the task asks for: records keep reply order inside a group, and groups follow first appearance. I considered emitting sections in fixed order 1 to 12 instead. That would reorder headings even for waybills that have no duplicates, which the task does not ask for. First-appearance order leaves a reply with all-distinct types rendered exactly as it is today.

The twelve `if` checks also need to change. With grouping, the title is needed in two places: once to decide whether a type is shown at all, and once when the section is built. Repeating the chain twice would be worse. I am moving the type-to-title mapping into a small private `titleForType(int)` that uses a `switch` and returns `null` for anything outside 1 to 12. The handler skips a record when the title is `null`, which keeps today's rule that unknown types are dropped. The twelve title strings stay exactly as they are.

The height calculation has to become per record. Today it picks 64 dp when the single object's `imgs` is missing or empty and 132 dp otherwise, then multiplies by the row count. With mixed rows a single multiplier is wrong. I am summing 64 or 132 for each record in the group and converting the total with `Util_Display.dip2px`, as before. I read `imgs` through a null-safe local, because `optJSONObject` can return null for a non-object element.

Here is an example reply: a type 5 record A with no images, then a type 1 record B with one image, then a type 5 record C with two images. Today the page shows three sections: 催单记录 (A, 64 dp), 装车前 (B, 132 dp), 催单记录 (C, 132 dp). After the change it shows two sections. The first is 催单记录 with rows A and C at 64 + 132 = 196 dp, and the second is 装车前 with row B at 132 dp. A reply whose records all have different types still produces one section per record with the same heights as today, since a one-record group sums to the single row height.

Multiple rows per list bring a binding concern that one-row lists never hit. The binder appends `ImageView`s to the `images` layout with `addView`. In the no-images branch it sets `imagesScroll` to `GONE`, and nothing ever sets it back. With one row per list, each holder is bound once, so this never mattered. Once a list holds several records, a holder can be rebound to a different record, for example when the adapter refreshes. It would then keep the previous record's thumbnails, or keep a hidden strip for a record that does have images. The list has an explicit height and nested scrolling off, so all rows are probably laid out together and recycling is rare. Still, I want binding to be correct on its own. So the binder clears `images` with `removeAllViews()` before filling it and sets `imagesScroll` back to `VISIBLE` when the record has images.

I also considered leaving `addOther_list` as it is and building a multi-record section elsewhere. That would split the row layout and the height rule across two methods with nothing gained. The anonymous `JSONArray` wrapper goes away entirely, because the group array is passed to `setDataArray` directly.

A few edge cases. A group always holds at least one record, because a key is only created when a record is added, so no empty section can be built. A record with a known type but no `createDate` or `content` renders exactly as before, since the binder body is unchanged apart from the image clearing and re-showing the image strip. When `data` is missing, the handler behaves as it did: the grouping loop reads `array.length()` just as the old loop did. That is a separate matter from this feature, so I am leaving it alone. Map keys are boxed `Integer`s, and the `get`/`put` lookups autobox the `int` type, so equal types land in the same group.

Some comments become false and need updating. The file header says each record is passed to `addOther_list` and that a section has a one-row list. The comment above `addOther_list` says a record passed twice is shown twice and that sections follow the data array order. The comment on the data array claims exactly one row, and the height comment describes the multiply rule. The comment on the response loop talks about non-overlapping type checks, which no longer exist in that form. I am rewriting each of these to describe grouping, summed heights and first-appearance ordering. The comment that says the section title comes from the caller-chosen type, not from the record itself, is still true and stays.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I am using the explicit generic form rather than the diamond, to match the file, which uses no diamonds anywhere. Everything else the change calls, apart from `removeAllViews`, is already used in the file: `JSONArray.put`, `optJSONObject`, `optJSONArray` and `setVisibility`.

A test, most likely an instrumented one against a fake reply, should check several things. Records of the same type collapse into one section whose title matches the type and whose row count equals the group size. Section order follows first appearance. Types 0, 13 and negatives produce no section. The list height is the sum of 64 and 132 dp per row. For rebinding, a test can bind a holder first to a record with two images and then to one without. It should then check that `images` has no children and that the strip is hidden, and that binding back to a record with images shows the strip again with exactly that record's thumbnails.

@@ -1,9 +1,10 @@
 /*
- * Shows the extra records attached to one waybill, each as a titled section of the page. onCreate
- * reads waybillId from the intent extras and requests the record list with it. On a code 0 reply,
- * each record is passed on the main thread to addOther_list. addOther_list appends a section with
- * a one-row list showing the record's createDate, content and image thumbnails. Records whose type
- * is not 1 to 12 are not shown.
+ * Shows the extra records attached to one waybill, grouped by type into titled sections of the
+ * page. onCreate reads waybillId from the intent extras and requests the record list with it. On a
+ * code 0 reply, the records are grouped by type on the main thread and each group is passed to
+ * addOther_list. addOther_list appends a section with one row per record, each row showing the
+ * record's createDate, content and image thumbnails. Records whose type is not 1 to 12 are not
+ * shown.
  */
 package shy.zkwl.makecargo;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,9 +66,9 @@
     }
 
     //追加其他信息
-    private void addOther_list(String title, final JSONObject obj) {
+    private void addOther_list(String title, final JSONArray records) {
         // Every call inflates a new section and appends it to other_view, so sections follow the
-        // order of the data array, and a record passed twice is shown twice.
+        // order in which the caller passes the groups. Each record in records becomes one row.
         View view = getLayoutInflater().inflate(R.layout.mkg_activity_way_bill_info_item, null);
         ShyRecyclerListView shyRecyclerListView = view.findViewById(R.id.shyRecyclerList);
         // The binder fills one row from the element at position: the time from createDate, one
@@ -77,9 +80,13 @@
                     JSONObject obj = dataArray.optJSONObject(position);
                     Plug_Tool.setText(holder.findViewById(R.id.time), obj.optString("createDate"));
                     LinearLayout images = (LinearLayout) holder.findViewById(R.id.images);
+                    // A row view can be bound again for another record, so thumbnails from an
+                    // earlier bind are cleared and the image strip is shown again before filling it.
+                    images.removeAllViews();
                     JSONArray array = obj.optJSONArray("imgs");
                     WeakReference reference = new WeakReference(context);
                     if (array != null && array.length() > 0) {
+                        holder.findViewById(R.id.imagesScroll).setVisibility(View.VISIBLE);
                         for (int i = 0; i < array.length(); i++) {
                             // If getString throws, the catch below ends binding for this row, so
                             // the remaining thumbnails and the content text are left unset.
@@ -112,24 +119,23 @@
         shyRecyclerListView.recyclerView.setHasFixedSize(true);
         shyRecyclerListView.recyclerView.setNestedScrollingEnabled(false);
 
-        // The list's data holds only this one record, so each section has exactly one row.
-        JSONArray array = new JSONArray() {
-            {
-                put(obj);
-            }
-        };
-        shyRecyclerListView.getShyAdapte().setDataArray(array);
-
-        // The row height is 64 dp without images and 132 dp with them, multiplied by the row count
-        // and converted to pixels. For example, a record with two images gives 132 × 1 = 132 dp.
+        // The list's data holds every record of the group, one row per record.
+        shyRecyclerListView.getShyAdapte().setDataArray(records);
+
+        // Each row is 64 dp without images and 132 dp with them; the rows are summed and the total
+        // converted to pixels. For example, one record with two images and one without give
+        // 132 + 64 = 196 dp.
         int h = 0;
-        if (obj.optJSONArray("imgs") == null || obj.optJSONArray("imgs").length() == 0) {
-            h = 64;
-        } else {
-            h = 132;
-        }
-
-        h = h * array.length();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject obj = records.optJSONObject(i);
+            JSONArray imgs = obj == null ? null : obj.optJSONArray("imgs");
+            if (imgs == null || imgs.length() == 0) {
+                h += 64;
+            } else {
+                h += 132;
+            }
+        }
+
         h = Util_Display.dip2px(h);
         shyRecyclerListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         LinearLayout linearLayout = findViewById(R.id.other_view);
@@ -139,6 +145,38 @@
         TextView textView = view.findViewById(R.id.title);
         textView.setText(title);
         linearLayout.addView(view);
+    }
+
+    // Section title for a record type, or null for a type that is not shown.
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "装车前";
+            case 2:
+                return "装车后";
+            case 3:
+                return "卸车前";
+            case 4:
+                return "卸车后";
+            case 5:
+                return "催单记录";
+            case 6:
+                return "回单记录";
+            case 7:
+                return "货损原因";
+            case 8:
+                return "取消原因";
+            case 9:
+                return "垫付信息";
+            case 10:
+                return "货主通知";
+            case 11:
+                return "申诉原因";
+            case 12:
+                return "扣款信息";
+            default:
+                return null;
+        }
     }
 
     //获取信息
@@ -177,51 +215,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each record's type picks its section title. The type checks do
-                                // not overlap, so a record is added at most once, and any other
-                                // type value is skipped.
+                                // Records are grouped by type so that each type gets one section
+                                // holding all of its records in reply order. Sections follow the
+                                // order in which each type first appears, and any type without a
+                                // title is skipped.
+                                Map<Integer, JSONArray> groups = new LinkedHashMap<Integer, JSONArray>();
                                 JSONArray array = bodyObj.optJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.optJSONObject(i);
                                     int type = obj.optInt("type");
-                                    if (type == 1) {
-                                        addOther_list("装车前", obj);
+                                    if (titleForType(type) == null) {
+                                        continue;
                                     }
-                                    if (type == 2) {
-                                        addOther_list("装车后", obj);
+                                    JSONArray group = groups.get(type);
+                                    if (group == null) {
+                                        group = new JSONArray();
+                                        groups.put(type, group);
                                     }
-                                    if (type == 3) {
-                                        addOther_list("卸车前", obj);
-                                    }
-                                    if (type == 4) {
-                                        addOther_list("卸车后", obj);
-                                    }
-                                    if (type == 5) {
-                                        addOther_list("催单记录", obj);
-                                    }
-                                    if (type == 6) {
-                                        addOther_list("回单记录", obj);
-                                    }
-                                    if (type == 7) {
-                                        addOther_list("货损原因", obj);
-                                    }
-                                    if (type == 8) {
-                                        addOther_list("取消原因", obj);
-                                    }
-                                    if (type == 9) {
-                                        addOther_list("垫付信息", obj);
-                                    }
-                                    if (type == 10) {
-                                        addOther_list("货主通知", obj);
-                                    }
-                                    if (type == 11) {
-                                        addOther_list("申诉原因", obj);
-                                    }
-                                    if (type == 12) {
-                                        addOther_list("扣款信息", obj);
-                                    }
-
-
+                                    group.put(obj);
+                                }
+                                for (Map.Entry<Integer, JSONArray> entry : groups.entrySet()) {
+                                    addOther_list(titleForType(entry.getKey()), entry.getValue());
                                 }
                             }
                         });
